When the system recreates this screen, for example after a rotation, it is treated as a fresh opening. The stored counter goes up again, and another picture fragment is layered over the one already hosted. Recreation should count as the same opening: the counter should move once per launch, and the user should return to the fragment that was already there, with its state.

`readIntentArgs` receives `savedInstanceState` but never looks at it, so the counter is read, incremented and written on every creation of the activity. `initView` has the same gap: it always asks ARouter for a fragment and, if the cast succeeds, starts a transaction that layers it over the content view. The fragment manager normally restores fragments that were committed before the recreation, so the new fragment ends up on top of the restored one, and whatever state the user had built up is hidden underneath.

For the counter, `savedInstanceState == null` is the natural test, because the parameter is already there and is null only when the activity starts without saved state. Suppose `decodeInt` yields 4. Today the launch writes 5, and, assuming the read and the write address the same entry, a rotation then writes 6. With the condition the launch still writes 5 and the rotation writes nothing. With nothing stored, the first launch still writes 1. I leave the flag outside the condition, so it is set to true on every creation as it is now. I don't know who may reset it, and the request is only about the counter.

`initView` takes no bundle, so the same test would need an extra field to carry the answer over from `readIntentArgs`. Asking `supportFragmentManager.findFragmentById(android.R.id.content)` is more direct, because it checks what really matters: whether the container already holds a fragment. It also handles a case that a saved-state test would get wrong. If the route did not resolve to a `Fragment` on the first creation, nothing was hosted, so a recreation finds null and tries the route again. On a first launch the lookup should find nothing, and the fragment is built as before. After a rotation with one hosted fragment, today's code leaves two in the container, while the new code returns before calling ARouter and leaves one.

The return has to come after the window setup and the `EventDispatcher.log` call, since the recreated activity has a new window that needs its flags again. The log call therefore still runs on each creation, as today. The lookup relies on the base class having called `super.onCreate` before `initView`, which is probably so but still has to be checked. It also depends on the transaction using the same container id, so I note that next to the transaction. The class comment says the counter is incremented without any condition, so it needs correcting too.

A test should launch the activity, recreate it, and check that the counter rose by exactly one and that `android.R.id.content` holds a single fragment, the restored one. A second separate launch should raise the counter again. It is also worth recreating after a launch whose route gave no fragment, to confirm that the route is tried again.

@@ -1,9 +1,10 @@
 /*
  * Reads a position, a count and a list of parcelable pictures from the launching intent's extras,
- * then increments a counter in the MMKV key-value store. It makes the window draw under a
- * transparent status bar and hosts a fragment obtained from an ARouter route, passing on the same
- * three values. initView reads the fields that readIntentArgs fills, so the values are forwarded
- * only if readIntentArgs has run first.
+ * then increments a counter in the MMKV key-value store unless the activity is being recreated. It
+ * makes the window draw under a transparent status bar and hosts a fragment obtained from an
+ * ARouter route, passing on the same three values; a fragment restored on recreation is kept
+ * instead. initView reads the fields that readIntentArgs fills, so the values are forwarded only if
+ * readIntentArgs has run first.
  */
 package app.background
 
@@ -39,11 +40,15 @@
         // this line.
         pictures = bundle.getParcelableArrayList<Parcelable>(LookupStrings.decode(byteArrayOf(), 103))!!
 
-        // Increments the stored counter and marks the flag in the key-value store
-        val total = KeyValueStore.getInstance().mmkv.decodeInt(LookupStrings.decode(byteArrayOf(), 43), 0) + 1
-        // total is the stored value plus one, so with nothing stored decodeInt yields 0 and 1 is
-        // written.
-        KeyValueStore.getInstance().mmkv.encode(LookupStrings.decode(byteArrayOf(), 33), total)
+        // Increments the stored counter only when there is no saved state: a recreated activity
+        // belongs to an opening that has been counted already.
+        if (savedInstanceState == null) {
+            val total = KeyValueStore.getInstance().mmkv.decodeInt(LookupStrings.decode(byteArrayOf(), 43), 0) + 1
+            // total is the stored value plus one, so with nothing stored decodeInt yields 0 and 1
+            // is written.
+            KeyValueStore.getInstance().mmkv.encode(LookupStrings.decode(byteArrayOf(), 33), total)
+        }
+        // Marks the flag in the key-value store
         KeyValueStore.getInstance().mmkv.encode(LookupStrings.decode(byteArrayOf(), 199), true)
     }
 
@@ -64,6 +69,12 @@
         ViewHelper.invokeWithInt(byteArrayOf(), 88, decorView1, 9216)
 
         EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 109))
+        // After a recreation the fragment manager has already restored the hosted fragment, so a
+        // second one must not be layered over it.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
+
         // The safe cast gives null when the route does not resolve to a Fragment, and then nothing
         // is added.
         val fragment = ARouter.getInstance()
@@ -74,7 +85,8 @@
                 .navigation() as? Fragment
 
         // The fragment is layered over the activity's content view with a fade, tagged with its
-        // class's simple name.
+        // class's simple name. The check for a restored fragment looks in this same container, so
+        // the two ids must stay equal.
         fragment?.let { item ->
             supportFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
